CourseExpandableTextView states the same thing twice in two places. The collapsed and expanded cases in onMeasure are near copies that differ only in the line limit, the lines counted for textViewHeigt and the bottom margin. expand_end_layout and layout_end are separate properties filled from the same view id, so they can drift apart if one is reassigned. Please simplify both, so that a layout tweak is made once. Line limits, margins, textViewHeigt and the click behaviour must stay as they are. Both property names must keep working and always refer to the same view, even after one is assigned.

Once a text is longer than maxExpandLines, onMeasure branches on isCollapsed. Each branch sets maxLines on id_source_textview, makes expand_end_layout visible, stores a height in textViewHeigt and sets params.bottomMargin. The steps come in the same order in both branches, and the visibility line is identical. Only three values really depend on the state: the line limit, the line index passed to getLineTop, and the margin in dp. A reader has to compare the branches line by line to find that out, and anyone adding a step has to remember to add it twice.

The end layout has a similar problem. expand_end_layout and layout_end are both plain RelativeLayout properties, and onFinishInflate calls findViewById with R.id.expand_end_layout for each of them. After inflation they hold the same view, but nothing in the declarations says so. The click listener goes on layout_end while onMeasure toggles the visibility of expand_end_layout. If someone assigned only expand_end_layout later, the view that is shown and the view that reacts to clicks would no longer be the same.

For the measuring part, I move the state-dependent work into a private function, applyExpandState, which runs each step once and picks the three differing values from isCollapsed. I prefer this to merging the branches in place because onMeasure then reads as a short sequence: return early for short texts, apply the state, measure again. I also considered pulling only the visibility line out of the if. That would leave the height and margin code doubled, and those are the lines most likely to be tuned.

For the end layout, the tidiest result would be a single property, but layout_end is public. CourseExpandToggleListener receives this view and calls requestLayout on it, and it probably reads some of the view's properties too, so I do not want to delete a name. Instead, layout_end becomes a property without its own storage: its getter returns expand_end_layout and its setter assigns it. Its type stays RelativeLayout and it stays a var, so code that reads or assigns it still compiles. The second findViewById call then has no purpose, and the listener can be attached to expand_end_layout directly.

Take a 12-line text with maxExpandLines at 5. When isCollapsed is true, the present code sets maxLines to 5, calls getLineTop(5) and uses 30f for the margin. When it is false, the present code sets maxLines to Integer.MAX_VALUE, calls getLineTop(12) and uses 50f. In applyExpandState, visibleLines is 5 or 12 in those same two cases, and the limit and margin come out the same. A 4-line text with the same setting still returns before any of this, because the lineCount check sits ahead of the call.

The boundary deserves care, because getLineTop is only valid up to the line count. A text of exactly 5 lines returns early, so in the collapsed case maxExpandLines is always smaller than lineCount when the new function runs. In the expanded case the argument is lineCount itself, which gives the bottom of the last line, just as today. I keep the cast of layoutParams as the first statement, so a wrong parameter type would still fail before anything else is touched. The second super.onMeasure call stays in onMeasure, since it needs the two measure specs.

One difference is noticeable from outside. Assigning layout_end now also replaces expand_end_layout, and the reverse holds as well. Before onFinishInflate, the two names also share one placeholder instead of holding two separate RelativeLayout objects. I think this is what the names were meant to express, but any code that assigns either property still has to be checked. Callers that only use setText, such as TeacherTrainDataRvAdapter, are not affected by it.

A test should inflate the view with a long text and measure it in both states, checking maxLines, textViewHeigt, the bottom margin and the visibility of the end layout each time. A text of exactly maxExpandLines lines should pin down the early return. A further check should confirm that layout_end and expand_end_layout are the same instance after inflation, and again after assigning either one.

@@ -28,15 +28,19 @@
 	var id_expand_textview = TextView(context)
 	var id_source_textview = TextView(context)
 	var expand_end_layout = RelativeLayout(context)
-	var layout_end = RelativeLayout(context)
+	// Second name for expand_end_layout, so both always refer to the same view.
+	var layout_end: RelativeLayout
+		get() = expand_end_layout
+		set(value) {
+			expand_end_layout = value
+		}
 
 	override fun onFinishInflate() {
 		super.onFinishInflate()
 		id_source_textview = findViewById(R.id.tv_introduce)
 		id_expand_textview = findViewById(R.id.tv_expand)
 		expand_end_layout = findViewById(R.id.expand_end_layout)
-		layout_end = findViewById(R.id.expand_end_layout)
-		layout_end.setOnClickListener(CourseExpandToggleListener(this))
+		expand_end_layout.setOnClickListener(CourseExpandToggleListener(this))
 	}
 
 	init {
@@ -65,23 +69,25 @@
 		// Short texts keep no limit and no expand control, so a 4-line text with maxExpandLines 5
 		// returns here.
 		if (id_source_textview.lineCount <= maxExpandLines) return //如果不超过指定行数
-		val params = id_source_textview.layoutParams as RelativeLayout.LayoutParams//设置textview的LayoutParam
 
-		if (isCollapsed) { //如果是折叠状态则显示可展开的文字
-			//得到折叠时的高度
-			id_source_textview.maxLines = maxExpandLines
-			expand_end_layout.visibility = View.VISIBLE
-			textViewHeigt = id_source_textview.layout.getLineTop(maxExpandLines)//获得textView的实际高度
-			params.bottomMargin = DisplayUtils.dpToPx(30f, context)
-		} else {
-			id_source_textview.maxLines = Integer.MAX_VALUE//取消掉高度限制
-			expand_end_layout.visibility = View.VISIBLE
-			textViewHeigt = id_source_textview.layout.getLineTop(id_source_textview.lineCount)//获得textView的实际高度
-			params.bottomMargin = DisplayUtils.dpToPx(50f, context)
-		}
-		id_source_textview.layoutParams = params
+		applyExpandState()
 		// Measured again because maxLines, visibility and margin changed after the first pass.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec)//重新初始化UI
+	}
+
+	// Shows the expand control and applies the line limit, text height and bottom margin that
+	// belong to the current isCollapsed state. Only for texts longer than maxExpandLines.
+	private fun applyExpandState() {
+		val params = id_source_textview.layoutParams as RelativeLayout.LayoutParams//设置textview的LayoutParam
+		val visibleLines = if (isCollapsed) maxExpandLines else id_source_textview.lineCount
+		val bottomMarginDp = if (isCollapsed) 30f else 50f
+
+		//折叠时限制行数，展开时取消掉高度限制
+		id_source_textview.maxLines = if (isCollapsed) maxExpandLines else Integer.MAX_VALUE
+		expand_end_layout.visibility = View.VISIBLE
+		textViewHeigt = id_source_textview.layout.getLineTop(visibleLines)//获得textView的实际高度
+		params.bottomMargin = DisplayUtils.dpToPx(bottomMarginDp, context)
+		id_source_textview.layoutParams = params
 	}
 
 	fun setText(text: String?) {
